When opening a work from a code fails, the screen that started it learns nothing. The loading popup closes, or never appears for an empty code, and any error message is thrown away. Callers should be able to find out that the work was not opened, including when the user is logged out, and get the message if there is one. Existing calls must keep working unchanged.

dealMiaoCode starts an asynchronous chain and returns nothing, so a caller cannot tell how the chain ended. Both onError callbacks receive a msg, yet each one only calls loadingPop.dismiss() and drops the text. Three other endings are just as silent. An empty code returns at once, a response without data closes the popup and skips the download, and a logged-out user gets BcmHelperV2.logout() instead of enterNemo. In all five cases the user asked for a work and the calling screen has no moment at which it could explain why none appeared.

I want an optional last parameter on dealMiaoCode, onFailure, which takes a nullable message and does nothing by default. It has to travel into downloadWork as well, because two of the five endings happen there. I considered showing a toast inside the helper, but that would change what every present caller's user sees, and the helper has no text of its own for the cases without a message. A result type with a reason for each ending would tell callers more, but nothing here needs that distinction yet. A nullable string carries everything the callbacks already supply.

GeneralWebPage calls dealMiaoCode with a code and a router, and the default value keeps that call compiling and behaving as it does today. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller or already compiled code. In downloadWork, which is private, the parameter has no default, so a call that forgets to pass it on does not compile.

Two examples show the difference. With the code "" the present function returns before loadingPop.show() and the caller hears nothing; afterwards it still returns before the popup, but onFailure receives null first. If the lookup calls onError with "timeout", the popup closes today and the text is lost, whereas afterwards the popup closes and then onFailure receives "timeout". I keep that order so that a caller who shows a message does not put it underneath the loading popup. The logged-out case reports null after logout() has run. Since logout() probably gives some feedback of its own, a caller should treat null as "not opened, no text available" and not as a sign of a particular cause. Except for an empty code, where it runs on the caller's own thread, the callback runs on whatever thread the lookup or download callback uses. That is probably the main thread, given that both already dismiss a popup there, but it is worth checking before a caller touches views.

A test should pin down one onFailure call for each of the five endings, with the original text for the two onError cases and null for the other three. It should also check that a logged-in download success reaches enterNemo without calling onFailure, and that the two-argument call still works. The data check becomes an explicit null test on a local value, so the missing-data ending has a visible place to report from, while a response with data goes on to downloadWork as before.

@@ -42,7 +42,7 @@
     /**
      * The work id is stored as a string and the version is copied over before the download starts.
      */
-    private fun downloadWork(data: MiaoCode, mRouter: String?) {
+    private fun downloadWork(data: MiaoCode, mRouter: String?, onFailure: (msg: String?) -> Unit) {
 
         val createData = CreateData(data.name,data.work_url,data.preview)
         createData.work_id = data.work_id.toString()
@@ -56,11 +56,13 @@
                     enterNemo(work,mRouter)
                 }else{
                     BcmHelperV2.logout()
+                    onFailure(null)
                 }
             }
 
             override fun onError(msg:String) {
                 loadingPop.dismiss()
+                onFailure(msg)
             }
 
         })
@@ -83,21 +85,37 @@
 
     /**
      * A null or empty code returns before the popup is shown.
+     *
+     * onFailure is called when the work is not opened. Its msg is the text reported by the lookup
+     * or the download, and null when there is none: for an empty code, for a response without data
+     * and for a logged-out user.
      */
-    fun dealMiaoCode(miaoCode: String?, mRouter : String) {
-        if (TextUtils.isEmpty(miaoCode)) return
+    @JvmOverloads
+    fun dealMiaoCode(
+        miaoCode: String?,
+        mRouter : String,
+        onFailure: (msg: String?) -> Unit = {}
+    ) {
+        if (TextUtils.isEmpty(miaoCode)) {
+            onFailure(null)
+            return
+        }
         loadingPop.show()
         miaoCodeHelper.getMiaoCode(miaoCode, object : GetMiaoCodeCallBack {
             override fun onSuccess(response: GetMiaoCode?) {
                 loadingPop.dismiss()
                 // A null response or missing data closes the popup without downloading anything.
-                response?.data?.let {
-                    downloadWork(it, mRouter)
+                val data = response?.data
+                if (data == null) {
+                    onFailure(null)
+                    return
                 }
+                downloadWork(data, mRouter, onFailure)
             }
 
             override fun onError(msg: String?) {
                 loadingPop.dismiss()
+                onFailure(msg)
             }
         })
     }
